The help action on server and data source nodes always passes the selected node's own help context to the help system. Many nodes probably inherit only the platform's default help context, or return none at all. The action is still offered for them. It then opens the generic help page, or hands no context at all to the help service. Instead, when a node has no help of its own, the action should use the nearest parent node that has. It should be disabled, and do nothing, when no node up to the root offers specific help.

Today the action checks one thing in enable: the selection holds exactly one node. It never asks whether that node has anything to show. performAction sets the status text "Msg_HelpAction" and queues a Runnable on the event thread. The Runnable looks up the Help service and calls help.showHelp(nodes[0].getHelpCtx()). Whatever the node returns goes straight to the help system, including HelpCtx.DEFAULT_HELP or null.

This action sits on the data source node and on the deployed applications node. Those nodes probably define their own help IDs. Their children and other helper nodes likely inherit the default context from AbstractNode, which is HelpCtx.DEFAULT_HELP. When the user picks help on such a child, the result is the generic help page, not the page for that part of the server tree. The useful page is usually one level or a few levels up, on the parent that represents the section. A node that returns null is worse: the action is enabled and then passes null to showHelp.

So I want one resolution step that both enable and performAction share. It starts at the selected node and walks up through getParentNode. It returns the first help context that is neither null nor equal to HelpCtx.DEFAULT_HELP. If it reaches the root without finding one, it returns null. HelpCtx equality compares the help ID and URL, so an equals check against DEFAULT_HELP is the correct test for "no specific help". I make this a static package-level method next to classForName so it needs no instance state. enable becomes "exactly one node, and resolution finds something". performAction resolves again at the start.

I resolve in performAction and do not reuse anything cached from enable. NodeAction can call performAction with a node array that was not checked just before, so performAction repeats the one-node test itself. If no context is found it returns before setting the status text. This way no "opening help" message appears for something that never opens. The resolved context is captured in a final local variable and used by the Runnable. That also means the queued code no longer indexes nodes[0] on the event thread. The comment that relied on enable to justify nodes[0] becomes false, so I replace it with one that explains the captured context.

I considered one alternative. The Help service could be asked to confirm each help ID along the way, which would skip ancestors whose IDs are not registered. That would make enable depend on the help service state, called every time the selection changes, and might force help sets to load. The null/DEFAULT_HELP test is cheap and depends only on the node tree. The service lookup stays where it is, inside the Runnable, unchanged.

Take a child node that returns HelpCtx.DEFAULT_HELP under a parent whose getHelpCtx returns a HelpCtx with ID "ias.deployed". Today enable returns true, and showHelp receives DEFAULT_HELP, so the generic page opens. With the new resolution, enable still returns true, but showHelp receives the parent's "ias.deployed" context. Now take a single top-level node that returns null and has no parent. Today enable is true and showHelp(null) is called later. After the change, findHelpCtx returns null, enable returns false and the menu item is greyed out. If performAction is called anyway, it returns without any status text.

There are a few edge cases. A selected node with its own specific context is returned immediately, so nodes that already work behave as before. The walk ends at the root because getParentNode returns null there. Node hierarchies are trees, so the loop ends. A null or multi-element array still disables the action, exactly as now. The action's getName and the bundle keys stay as they are. Both callers get the action through SystemAction.get and need no change. The header comment and the enable javadoc have to describe the fallback and the stricter enabling.

A test should pin down several cases. A node with its own context gets that context back. A DEFAULT_HELP child under a parent with a specific context gets the parent's. A null-returning node two levels below a specific ancestor gets the ancestor's. A lone node with DEFAULT_HELP makes enable return false. A test should also confirm that performAction on such a node leaves the status text untouched and does not queue any help call.

What callers notice is limited to the enabled state and the page that opens. Nodes with no specific help anywhere on their path lose the action's enabled state. Nodes that fall back to an ancestor now open that ancestor's page instead of the generic one.

@@ -1,7 +1,9 @@
 /*
- * Node action that opens the help page of the single selected node. enable allows the action only
- * when exactly one node is active. performAction first shows a status message, then later on the
- * event thread looks up the registered Help service and shows the help context of that node.
+ * Node action that opens the help page of the single selected node. When that node offers no help
+ * context of its own (null or HelpCtx.DEFAULT_HELP), the nearest ancestor node that does offer one
+ * is used instead. enable allows the action only when exactly one node is active and such a help
+ * context can be found. performAction first shows a status message, then later on the event thread
+ * looks up the registered Help service and shows the resolved help context.
  */
 package com.meltatra.ias.tools.forte.util;
 
@@ -29,12 +31,13 @@
     }
     
     /**
-     * Enabled only when the selection holds exactly one node.
+     * Enabled only when the selection holds exactly one node and that node, or one of its
+     * ancestors, offers a help context of its own.
      */
     public boolean enable(final Node[] activatedNodes) {
         if( activatedNodes == null  || activatedNodes.length != 1)
             return false;
-        return true;
+        return findHelpCtx(activatedNodes[0]) != null;
     }
     
     public String getName() {
@@ -46,6 +49,11 @@
     }
     
     public void performAction(final Node []nodes) {
+        // The help context is resolved now, for the selection the user acted on; without one
+        // there is nothing to show, so no status message is set either.
+        final HelpCtx ctx = (nodes == null || nodes.length != 1) ? null : findHelpCtx(nodes[0]);
+        if (ctx == null)
+            return;
         
         StatusDisplayer.getDefault().setStatusText(NbBundle.getMessage
                                                 ((helpMenuItemActionClass == null ? (helpMenuItemActionClass =
@@ -59,14 +67,28 @@
                                         (helpClass == null ? (helpClass =
                                             classForName("org.netbeans.api.javahelp.Help")) :
                                             helpClass);
-                // enable only admits one-node selections, so nodes[0] is the node the user
-                // selected.
-                help.showHelp(nodes[0].getHelpCtx());
+                // ctx is the help context of the selected node or of its nearest ancestor that
+                // offers one.
+                help.showHelp(ctx);
             }
         });
     }
     
 
+    
+    /**
+     * Returns the help context of the given node, or of its nearest ancestor when the node itself
+     * offers none. A context counts as missing when it is null or equals HelpCtx.DEFAULT_HELP.
+     * Returns null when no node on the path up to the root offers a specific context.
+     */
+    static HelpCtx findHelpCtx(Node node) {
+        for (Node current = node; current != null; current = current.getParentNode()) {
+            HelpCtx ctx = current.getHelpCtx();
+            if (ctx != null && !HelpCtx.DEFAULT_HELP.equals(ctx))
+                return ctx;
+        }
+        return null;
+    }
     
     static Class classForName(String name) {
         try { return Class.forName(name); } catch(ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage()); }
